A user can have several user-addl records over time, but only an unexpired one can be loaded, and if several are unexpired, which one comes back is left to chance. Changing a user's profile also overwrites company, branch, department and company name on expired records, so the past is lost. For access reviews we need to read all of a user's records newest first, load the one in force on a given day, and tell which assigned values differ between two records. Profile changes must leave expired records alone, and the normal lookup must return the latest effective record.

The class comment says that a row is keyed by TPAIR_USR_ID plus EFFECTIVE_TS and that one user can have several rows over time. The table is therefore already a history of what each user was given. The bean hardly lets anybody use it that way. Its lookup, findByTpairUserID, filters on EXPIRATION_DT > current DATE, so an expired row never comes back through it, and it keeps only one row in the fields.

The single-row lookup has a weakness of its own. It loops over the whole result and calls retrieve for each row, so the last row returned wins, and getUserAddlSQL has no ORDER BY. With two unexpired rows, the caller gets whichever one the database happens to send last. Since UserCreationCommand creates a new record and expires an old one as separate calls, such an overlap is probably possible if the second step fails or is left out.

The worse problem for a history is updateProfileSQL. It is keyed only by TPAIR_USR_ID, and its comment says openly that every row of the user, expired or not, gets the new company, branch, department and company name. Reading the old rows is of little use while an ordinary profile change rewrites them. So the new lookups and this statement belong together: if I only made the rows readable, I would be presenting false data as history.

Take a user with row A, effective 2019-03-01 and expired 2021-06-01, department 10, and row B, effective 2021-06-01 with an expiry far ahead, department 20. A profile change sets department 30. Today the WHERE clause matches both rows, so A and B both say 30 and nothing shows that the user was ever in department 10. With the expiry condition in place only B becomes 30, and A still says 10.

For that condition I reuse the test the lookup already has, EXPIRATION_DT > current DATE. One definition of unexpired is better than two. I considered matching on the default expiry date instead, but an unexpired row may carry a different date, and such a row should follow a profile change. A row expiring today counts as expired in both statements, so a profile change no longer touches a row that the lookup would refuse to load. The price is that a user with only expired rows has nothing updated, which is what the task asks for.

For the order I let the database sort by EFFECTIVE_TS descending and take the first row. Sorting ascending and keeping the loop would give the same answer, but it reads every row only to throw most of them away. Because the effective timestamp is part of the key, one user's rows cannot tie. If B and a later row C, effective 2022-01-01, are both unexpired, today the result is B or C depending on return order; afterwards it is always C. With a single unexpired row the result is unchanged, and with none the method still returns false and leaves the fields as they were.

The full history needs a different shape of result, because one bean holds one row. I return a list of SecuUserAddlBean, each filled through the same retrieve and given the same connection. Each entry then carries its own effective timestamp, which the comment on usrEfctvTs describes as part of the key for delete, update and expire. The bean that runs the query keeps its own fields, so asking for the history does not disturb a record already loaded. An unknown user gives an empty list, not null.

The lookup for a day needs a clear meaning of in force. The present query says a row stops counting on its expiry day, so I keep that: the expiry must be after the day asked for, and the effective timestamp must fall on that day or before. For A and B above, 2021-05-31 gives A and 2021-06-01 gives B, with no day between A's start and B's expiry covered by both or by neither. A row that starts and expires on the same day is never in force.

I compare the date part of EFFECTIVE_TS, not the raw timestamp. A record created at 14:00 should be found when somebody asks about that day, and comparing the timestamp with a plain date would probably treat the date as midnight and miss it. This relies on the database's DATE function. The statements already use current DATE, so it is very probably available, but it has to be checked against the real database.

The current lookup and the day lookup differ only in their statement and parameters, so a small private helper runs the prepared statement, loads the first row and reports whether there was one. Both it and the history query close the statement in a finally block, because I do not want new queries that leave a statement open when reading fails. I also move the select column list into one constant. retrieve reads by position, from 1 to 16, and three hand-copied lists would be an easy way to get two of them out of step.

For the comparison I limit the columns to what is assigned to the user: type, role, company, branch, department, manager, BSA id and company name. Effective timestamp, expiry, request number, reason and audit trail id belong to the record itself and will nearly always differ, so reporting them would bury the useful answer. The result is a list of column names; the values are on both beans already. Comparing B after the profile change with A gives DEPT_CD if nothing else differs.

Text needs some care there. SecuritySelectorServlet trims the role code before comparing it, which suggests that some columns come back padded with blanks. I therefore compare trimmed values, and treat null like an empty text, so "M" and "M " are not reported as a change. The three codes are shorts and compare directly.

There are limits worth stating. Old rows already overwritten by past profile changes stay as they are, since the former values are gone. A profile change on the unexpired row still happens in place and creates no new record, so it does not appear as a separate step in the history. An unexpired row with a future effective timestamp would also win the normal lookup; that is probably rare, because the timestamp defaults to the moment the bean is built, and the day lookup excludes such a row.

Tests should pin down the behaviour that is easy to get wrong. I would store A and B, run a profile change and check that only B changes. I would insert two unexpired rows in both orders and expect the later one each time. For the day lookup I would ask for the day before the switch, the day itself and a day before A starts, the last expecting false with the fields untouched. The history should come back newest first without altering the bean that asked, and the comparison should ignore padding while naming a changed department.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.SuperBean;
 import tpair1.common.TpairConstants;
@@ -13,6 +15,11 @@
 /**
  * Bean for TTPR_USER_ADDL rows. A row is keyed by TPAIR_USR_ID plus EFFECTIVE_TS, so one user can
  * have several rows over time.
+ * <p>
+ * A row is in force from the day of its EFFECTIVE_TS up to, but not including, its EXPIRATION_DT.
+ * findByTpairUserID loads the current row, findByTpairUserIDOn the row in force on a given day and
+ * findHistoryByTpairUserID returns all rows. Expired rows are the record of what a user had, so
+ * profile changes do not touch them.
  */
 public class SecuUserAddlBean extends SuperBean {
 	private int auditTrailId;
@@ -32,7 +39,8 @@
 	private Date lastReCertDt;
 	/**
 	 * Defaults to the time the bean is built. Delete, update and expire use it as part of the key,
-	 * so it must be set, or loaded by findByTpairUserID, to reach an existing row.
+	 * so it must be set, or loaded by one of the find methods, to reach an existing row. Each bean
+	 * returned by findHistoryByTpairUserID carries the value of its own row.
 	 */
 	private Timestamp usrEfctvTs = new Timestamp(System.currentTimeMillis());
 	private Timestamp lastAccessedTs;
@@ -66,23 +74,48 @@
 	private String deleteSQL =
 		"DELETE FROM TTPR_USER_ADDL WHERE TPAIR_USR_ID = ? AND EFFECTIVE_TS = ? ";
 	/**
-	 * Returns only rows whose expiry is after today, so a row expiring today is not found.
+	 * Columns of every query whose rows go to retrieve. That method reads them by position, so the
+	 * order here and the order there must stay the same.
+	 */
+	private static final String USER_ADDL_COLUMNS =
+		"TPAIR_USR_ID,EFFECTIVE_TS,USER_TYPE_CD,USER_ROLE_CD,COMPANY_CD,BRANCH_CD,DEPT_CD,MANAGER_ID,BSA_ID,LAST_ACCESSED_TS,LAST_RECERTFD_DT,EXPIRATION_DT, MIS780_COMP_NAME, TPR_USER_REQST_NO, REQUEST_REASON_TX, AUDIT_TRAIL_ID";
+
+	/**
+	 * Returns only rows whose expiry is after today, so a row expiring today is not found. The
+	 * latest effective row comes first.
 	 */
 	private String getUserAddlSQL =
-		"SELECT TPAIR_USR_ID,EFFECTIVE_TS,USER_TYPE_CD,USER_ROLE_CD,COMPANY_CD,BRANCH_CD,DEPT_CD,MANAGER_ID,BSA_ID,LAST_ACCESSED_TS,LAST_RECERTFD_DT,EXPIRATION_DT, MIS780_COMP_NAME, TPR_USER_REQST_NO, REQUEST_REASON_TX, AUDIT_TRAIL_ID"
-			+ " FROM TTPR_USER_ADDL WHERE TPAIR_USR_ID = ? AND EXPIRATION_DT > current DATE ";
+		"SELECT " + USER_ADDL_COLUMNS
+			+ " FROM TTPR_USER_ADDL WHERE TPAIR_USR_ID = ? AND EXPIRATION_DT > current DATE "
+			+ " ORDER BY EFFECTIVE_TS DESC";
+
+	/**
+	 * Same expiry rule as getUserAddlSQL, but for a given day instead of today. The time part of
+	 * EFFECTIVE_TS is dropped, so a row counts for the whole day on which it becomes effective.
+	 */
+	private String getUserAddlOnDaySQL =
+		"SELECT " + USER_ADDL_COLUMNS
+			+ " FROM TTPR_USER_ADDL WHERE TPAIR_USR_ID = ? AND DATE(EFFECTIVE_TS) <= ?"
+			+ " AND EXPIRATION_DT > ? ORDER BY EFFECTIVE_TS DESC";
+
+	/**
+	 * Returns every row of the user, expired or not, the latest effective row first.
+	 */
+	private String getUserAddlHistorySQL =
+		"SELECT " + USER_ADDL_COLUMNS
+			+ " FROM TTPR_USER_ADDL WHERE TPAIR_USR_ID = ? ORDER BY EFFECTIVE_TS DESC";
 			
 			
 	private String selectCountSQL =
 		"SELECT COUNT(*) FROM TTPR_USER_ADDL WHERE USR_ACS_XPIRY_DT > current DATE ";
 		
 	/**
-	 * Keyed only by user id, so every row of that user, expired or not, gets the new company,
-	 * branch, department and company name.
+	 * Keyed by user id and limited to rows whose expiry is after today, the same test as in
+	 * getUserAddlSQL. Expired rows keep the company, branch, department and company name they had.
 	 */
 	private String updateProfileSQL = 
 		"UPDATE TTPR_USER_ADDL SET COMPANY_CD = ?, BRANCH_CD = ?, DEPT_CD = ?, MIS780_COMP_NAME = ?"
-			+ " WHERE TPAIR_USR_ID = ?";
+			+ " WHERE TPAIR_USR_ID = ? AND EXPIRATION_DT > current DATE ";
 		
 	/**
 	* Method for addition of userAddlRec.
@@ -120,25 +153,71 @@
 	}
 	/**
 	 * method to find userAdld
+	 * Loads the unexpired row of tpairUsrId. If several unexpired rows exist, the one with the
+	 * latest effective timestamp is loaded.
+	 * @return boolean false if there is no such row; the fields are then unchanged
 	 */
 	public boolean findByTpairUserID() throws Exception {
-		// If several unexpired rows exist, the fields end up holding the last one returned. The
-		// query has no ORDER BY, so which row that is is not fixed.
-		boolean found = false;
-		int counter = 0;
 		actionStmt = theConnection.prepareStatement(getUserAddlSQL);
 		actionStmt.setString(1, tpairUsrId);
-		ResultSet rs = actionStmt.executeQuery();
-		while (rs.next()) {
-			retrieve(rs);
-			counter++;
+		return retrieveFirst();
+	}
+
+	/**
+	 * Loads the row of tpairUsrId that was in force on the given day, expired since or not.
+	 * Example: a row effective 2019-03-01 that expires 2021-06-01 is found for 2021-05-31, but
+	 * not for 2021-06-01.
+	 * @param day The day to look at
+	 * @return boolean false if no row was in force; the fields are then unchanged
+	 */
+	public boolean findByTpairUserIDOn(Date day) throws Exception {
+		actionStmt = theConnection.prepareStatement(getUserAddlOnDaySQL);
+		actionStmt.setString(1, tpairUsrId);
+		actionStmt.setDate(2, day);
+		actionStmt.setDate(3, day);
+		return retrieveFirst();
+	}
+
+	/**
+	 * Returns all rows of tpairUsrId, expired or not, the latest effective row first. The fields
+	 * of this bean are not changed. The returned beans share its connection.
+	 * @return List of SecuUserAddlBean, empty if the user has no rows
+	 */
+	public List<SecuUserAddlBean> findHistoryByTpairUserID() throws Exception {
+		List<SecuUserAddlBean> history = new ArrayList<SecuUserAddlBean>();
+		actionStmt = theConnection.prepareStatement(getUserAddlHistorySQL);
+		actionStmt.setString(1, tpairUsrId);
+		try {
+			ResultSet rs = actionStmt.executeQuery();
+			while (rs.next()) {
+				SecuUserAddlBean row = new SecuUserAddlBean();
+				row.setConnection(theConnection);
+				row.retrieve(rs);
+				history.add(row);
+			}
+			rs.close();
+		} finally {
+			actionStmt.close();
 		}
-		rs.close();
-		actionStmt.close();
-		if (counter == 0) {
-			found = false;
-		} else
-			found = true;
+		return history;
+	}
+
+	/**
+	 * Runs the query prepared in actionStmt, loads its first row into this bean and closes the
+	 * statement. Further rows are ignored, so the query must put the wanted row first.
+	 */
+	private boolean retrieveFirst() throws SQLException {
+		boolean found = false;
+		try {
+			ResultSet rs = actionStmt.executeQuery();
+			if (rs.next()) {
+				retrieve(rs);
+				found = true;
+			}
+			rs.close();
+		} finally {
+			actionStmt.close();
+		}
 		return found;
 		
 	}
@@ -151,6 +230,10 @@
 		return tpairUsrId;
 	}
 
+	/**
+	 * Loads the current row of the result set into this bean. The columns are read by position, in
+	 * the order of USER_ADDL_COLUMNS.
+	 */
 	@Override
 	public void retrieve(ResultSet rs) throws SQLException {
 		tpairUsrId = rs.getString(1);
@@ -207,6 +290,8 @@
 		* method to update only profile screen related fields 
 		*/
 	public void updateProfile() throws SQLException{
+		// Only unexpired rows of the user change. Expired rows are history and keep their values,
+		// so nothing is updated for a user who has expired rows only.
 		actionStmt = theConnection.prepareStatement(updateProfileSQL);
 		actionStmt.setShort(1, companyCd);
 		actionStmt.setShort(2, branchCd);
@@ -242,6 +327,45 @@
 		actionStmt.executeUpdate();
 		actionStmt.close();		
 	}
+	/**
+	 * Names the columns in which this row differs from an earlier one, usually the entry that
+	 * follows it in the list from findHistoryByTpairUserID.
+	 * Only what is assigned to the user is compared. Timestamps, expiry, request number, request
+	 * reason and audit trail id belong to the single row and are left out.
+	 * @param earlier The row to compare with
+	 * @return List of column names, empty if nothing differs
+	 */
+	public List<String> listChangesFrom(SecuUserAddlBean earlier) {
+		List<String> changes = new ArrayList<String>();
+		if (!sameText(userTypeCd, earlier.userTypeCd))
+			changes.add("USER_TYPE_CD");
+		if (!sameText(userRoleCd, earlier.userRoleCd))
+			changes.add("USER_ROLE_CD");
+		if (companyCd != earlier.companyCd)
+			changes.add("COMPANY_CD");
+		if (branchCd != earlier.branchCd)
+			changes.add("BRANCH_CD");
+		if (deptCd != earlier.deptCd)
+			changes.add("DEPT_CD");
+		if (!sameText(managerId, earlier.managerId))
+			changes.add("MANAGER_ID");
+		if (!sameText(bsaId, earlier.bsaId))
+			changes.add("BSA_ID");
+		if (!sameText(companyName, earlier.companyName))
+			changes.add("MIS780_COMP_NAME");
+		return changes;
+	}
+
+	/**
+	 * Column values can come back padded with blanks, so surrounding blanks do not count as a
+	 * difference. Null is treated like an empty text.
+	 */
+	private boolean sameText(String one, String other) {
+		String first = one == null ? "" : one.trim();
+		String second = other == null ? "" : other.trim();
+		return first.equals(second);
+	}
+
 	/**
 	 * Returns the branchCd.
 	 * @return short
